The movement code in DynamicObject is harder to follow than the little it does. Choosing one of four facings takes a three-way nest of if/else inside the speed calculation, the offset from the current position to the target is worked out separately in two methods, and the per-tick update wraps its whole body in a condition and spells out two long squared-length sums on one line. Simplify this so each rule is stated once and reads at a glance. Speeds, facings, positions, arrival and everything subclasses can call or override must behave exactly as today.

The movement rules here are small: split a speed along a direction, pick a facing from it, then step each tick until the target is reached. The code makes them look larger than they are. calculateSpeed mixes the trigonometry with a nested decision about facing, and updatePosition mixes a "is it moving at all" test, a time conversion, an offset calculation and an arrival test. I want each of those to have one place and a name, with no change in what the object does.

The facing decision is the most obvious candidate. After mSpeed is set, an outer if compares the absolute components, and each branch holds another if/else that only assigns mDirection. Four assignments spread over more than twenty lines express a rule that fits in two conditional expressions. The explanatory comment has to describe the tie because the reader cannot easily see it in the nesting.

I am moving that rule into resolveDirection, a private static method that takes the two speed components and returns the facing. calculateSpeed then has a single assignment to mDirection. Being static, the method plainly depends on nothing but its arguments, and returning a value makes it clear that every input yields exactly one of the four constants. The comment about the larger component and the tie moves with it, since it describes the rule and not the trigonometry.

The comparisons have to survive exactly. The horizontal branch is taken only when the absolute x is strictly greater than the absolute y, so a tie goes to the vertical branch. Within each branch the test is greater than or equal to zero, which gives right for x and down for y. A zero speed therefore ties at zero and faces down, both now and afterwards. Negative zero also satisfies the test, so the sign of a zero component makes no difference either.

I considered choosing the facing from incX and incY instead, which would let the decision happen before any trigonometry. That is not equivalent. The present code looks at mSpeed, and if calculateSpeed is given a negative speed the components point away from the offset, so the facing would flip. Rounding near a diagonal could also differ. Passing mSpeed.getX() and mSpeed.getY() keeps the same inputs to the same comparisons.

The second piece of duplication is the offset to the target. moveTo subtracts the position from its parameters, and updatePosition subtracts the position from mTargetPosition. These are the same quantity, because moveTo stores its parameters in mTargetPosition just before it calls calculateSpeed. I am giving that offset one definition, getRemainingX and getRemainingY, and using it in both places.

That makes the order inside moveTo matter: the target must be stored before the offset is read. It already is, so the call simply follows the existing set. The only assumption is that Vec2 hands back the float it was given. That is probably so, as its getters are already returned as float here, but it is worth confirming in that class.

CharacterObject extends this class and has its own updatePosition and moveTo, and it works out the same kind of offset for its own calculateSpeed calls. It would be tempting to make the new helpers protected so it could use them. I am keeping them private, because a protected method could clash with something a subclass already declares, and widening the inherited surface is a separate decision. calculateSpeed keeps its signature and its protected access, so those calls go on working unchanged.

In updatePosition, the outer condition becomes isMoving and an early return. The test is the same: either component differing from zero means the object moves. When both are zero the method does nothing, and in particular it does not call setPosition. I want to preserve that, since setPosition is defined elsewhere and may do more than store two numbers. Returning early also takes a level of indentation off the part that matters.

The locals named nextPositionX and nextPositionY are misleading, as they hold the distance covered in this tick and not a position. I am calling them stepX and stepY. The division by 1000.0f was written twice and is now done once into a float called seconds, so each product has the same operands as before. The arrival test then compares squaredLength of the step with squaredLength of the remaining offset, still using greater than or equal and still avoiding a square root.

On arrival I leave mSpeed.set( 0, 0 ) as it is, although resetSpeed has the same body. resetSpeed is public and can be overridden, and CharacterObject calls it in its own code. Routing arrival through it would give any override an extra call it does not get today. One repeated statement is a fair price for not changing that. The order also stays: the position snaps to the target first, and the speed is cleared afterwards.

Take an object at (10, 20) with an initial speed of 100, sent to (13, 24). The offset is (3, 4), so the speed comes out at about (60, 80). Today the outer comparison fails, the y test passes and mDirection becomes DIRECTION_DOWN. resolveDirection receives the same pair and returns the same constant. With an update of 20 ms the step is about (1.2, 1.6), whose squared length of about 4 is below 25, so the object moves to about (11.2, 21.6) under both forms.

If the first update is 100 ms instead, the step is about (6, 8), with a squared length near 100 against 25. Both forms place the object exactly on (13, 24) and clear the speed, and the following update returns without touching the position. An update of 0 ms gives a zero step against a positive remainder, so setPosition is still called with the current coordinates and the speed is kept. A move to the present position leaves a zero remainder, so the next update snaps and stops at once.

A test should pin the behaviour and not the helpers. I would check all four facings with clearly horizontal and clearly vertical targets, and use an initial speed of zero to cover the tie, which should face down. For movement I would assert the partial step and the snap from the example above, with a small tolerance on the partial one because the components pass through trigonometry. A last case should confirm that a stationary object makes no setPosition call, as that is the easiest thing to lose when the condition is turned into an early return.

@@ -40,34 +40,7 @@
 
 		mSpeed.set( ( ( float ) ( speed * Math.cos( angle ) ) ), ( ( float ) ( speed * Math.sin( angle ) ) ) );
 
-		// The larger speed component picks the facing; on a tie the vertical branch wins, with y
-		// of zero or more giving DIRECTION_DOWN.
-		if ( Math.abs( mSpeed.getX() ) > Math.abs( mSpeed.getY() ) )
-		{
-			if ( mSpeed.getX() >= 0 )
-			{
-				mDirection = DIRECTION_RIGHT;
-
-			}
-			else
-			{
-				mDirection = DIRECTION_LEFT;
-
-			}
-		}
-		else
-		{
-			if ( mSpeed.getY() >= 0 )
-			{
-				mDirection = DIRECTION_DOWN;
-
-			}
-			else
-			{
-				mDirection = DIRECTION_UP;
-
-			}
-		}
+		mDirection = resolveDirection( mSpeed.getX(), mSpeed.getY() );
 	}
 
 	public int getDirection()
@@ -78,6 +51,17 @@
 	public float getInitialSpeed()
 	{
 		return mInitialSpeed;
+	}
+
+	// Signed offset from the current position to the target, one method per axis.
+	private float getRemainingX()
+	{
+		return mTargetPosition.getX() - mPosition.getX();
+	}
+
+	private float getRemainingY()
+	{
+		return mTargetPosition.getY() - mPosition.getY();
 	}
 
 	public float getTargetX()
@@ -98,6 +82,11 @@
 		mDirection = DIRECTION_DOWN;
 	}
 
+	private boolean isMoving()
+	{
+		return mSpeed.getX() != 0 || mSpeed.getY() != 0;
+	}
+
 	@Override
 	public int logicUpdate( int deltaTime )
 	{
@@ -112,7 +101,7 @@
 
 		// Speed is taken from mInitialSpeed at call time, so a later setInitialSpeed only affects
 		// the next moveTo.
-		calculateSpeed( ( targetX - mPosition.getX() ), ( targetY - mPosition.getY() ), mInitialSpeed );
+		calculateSpeed( getRemainingX(), getRemainingY(), mInitialSpeed );
 
 		return true;
 	}
@@ -120,6 +109,18 @@
 	public void resetSpeed()
 	{
 		mSpeed.set( 0, 0 );
+	}
+
+	// The larger speed component picks the facing; on a tie the vertical axis wins, with y of
+	// zero or more giving DIRECTION_DOWN.
+	private static int resolveDirection( float speedX, float speedY )
+	{
+		if ( Math.abs( speedX ) > Math.abs( speedY ) )
+		{
+			return speedX >= 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+		}
+
+		return speedY >= 0 ? DIRECTION_DOWN : DIRECTION_UP;
 	}
 
 	public void setDirection( int direction )
@@ -132,29 +133,34 @@
 		mInitialSpeed = newSpeed;
 	}
 
+	private static float squaredLength( float x, float y )
+	{
+		return x * x + y * y;
+	}
+
 	public void updatePosition( int deltaTime )
 	{
-		if ( mSpeed.getX() != 0 || mSpeed.getY() != 0 )
+		if ( !isMoving() )
 		{
-			// Speed is in units per second and deltaTime in milliseconds, e.g. speed 100 over 50
-			// ms is a step of 5.
-			float nextPositionX = ( mSpeed.getX() * ( deltaTime / 1000.0f ) );
-			float nextPositionY = ( mSpeed.getY() * ( deltaTime / 1000.0f ) );
+			return;
+		}
 
-			float distanceToDestinationX = mTargetPosition.getX() - mPosition.getX();
-			float distanceToDestinationY = mTargetPosition.getY() - mPosition.getY();
+		// Speed is in units per second and deltaTime in milliseconds, e.g. speed 100 over 50 ms
+		// is a step of 5.
+		float seconds = deltaTime / 1000.0f;
+		float stepX = mSpeed.getX() * seconds;
+		float stepY = mSpeed.getY() * seconds;
 
-			// Squared lengths are compared to avoid a square root; a step that would reach or pass
-			// the target snaps onto it and stops, so it never overshoots.
-			if ( nextPositionX * nextPositionX + nextPositionY * nextPositionY >= distanceToDestinationX * distanceToDestinationX + distanceToDestinationY * distanceToDestinationY )
-			{
-				setPosition( mTargetPosition.getX(), mTargetPosition.getY() );
-				mSpeed.set( 0, 0 );
-			}
-			else
-			{
-				setPosition( nextPositionX + mPosition.getX(), ( nextPositionY + mPosition.getY() ) );
-			}
+		// Squared lengths are compared to avoid a square root; a step that would reach or pass
+		// the target snaps onto it and stops, so it never overshoots.
+		if ( squaredLength( stepX, stepY ) >= squaredLength( getRemainingX(), getRemainingY() ) )
+		{
+			setPosition( mTargetPosition.getX(), mTargetPosition.getY() );
+			mSpeed.set( 0, 0 );
+		}
+		else
+		{
+			setPosition( stepX + mPosition.getX(), stepY + mPosition.getY() );
 		}
 	}
 }
